The public-sell central screen disables its proceed button while the transaction validation banner shows, but `onProceedButtonClicked` never looks at that state. If a click is delivered after the banner has appeared, and both the order details and the bank section are complete, the user is still sent to the terms screen with an order that failed validation. A click must not open the terms while proceeding is disabled. Clicks with missing information must keep behaving as they do now: the same sections are flagged and the same error message is posted, whatever the banner's state.

The rule that the banner blocks proceeding exists today only as a value for the view to bind. `isProceedButtonEnabled` negates `transactionValidationBannerViewModel.isBannerVisible`, and its comment claims that proceeding is blocked exactly while the banner shows. The click handler does not support that claim. It zips the input, `isSaleAndTransactionCardVisible` and the bank section's `isComplete`, and it calls `navigateToPublicSellTerms` as soon as the last two are true. The banner plays no part in the decision.

This matters because a disabled button is not a reliable guard for the handler. The banner is driven by `estimatedProceedsError`, which probably arrives asynchronously, so it can appear between the user's tap and the view applying the disabled state. Any caller that invokes `onProceedButtonClicked` directly also bypasses the button. The view model owns the rule, so the view model should enforce it.

Take an input with order details and a bank account, where the card is visible, the bank section is complete and the banner is showing. Under the present lines `isVisible && isComplete` is true, so the terms screen opens even though `isProceedButtonEnabled` is false. Under the new lines the same two values lead to a read of `isProceedButtonEnabled`. That read gives false, and the navigator is not called. With the banner hidden the read gives true, and the navigator receives the same `publicSellParams` and `input` as before.

The obvious approach is to make `isProceedButtonEnabled.firstOrError()` a fourth source of the zip, but I decide against it. Zip emits nothing until every source has a value, and the banner may have no value while order details are still missing, since there may be nothing to estimate yet. A click that today flags the empty sections would then wait silently. That would trade one defect for a worse one.

So I keep the zip with its three sources and consult the button state only on the branch that would navigate. The zipper now returns a `Completable` for the chosen outcome, and `flatMapCompletable` runs it. One outcome reads the enabled state and then navigates or does nothing. The other flags the incomplete sections and posts `MissingInformationError`. The second outcome never touches the banner, so missing information is reported regardless of the banner's state.

For example, with the card visible, the bank section incomplete and the banner showing, the present lines flag only the bank section and post the generic error. The new lines do exactly the same, because `isComplete` is false and the enabled state is never read. With both sections incomplete, both are flagged in the same order, the order details first and the bank section second, followed by one message.

I read `isProceedButtonEnabled` rather than negating `isBannerVisible` again inside the handler. The button and the handler then share one definition, and a future reason to disable the button will also stop the click. When the click is blocked I post no extra message. The banner is already on screen for that condition, and `MissingInformationError` would be wrong because nothing is missing.

One timing case remains on the complete path. If `isProceedButtonEnabled` has not emitted yet, the click waits for its first value. I accept that, because navigating before validation has produced any result is the same mistake in another form. The handler already waits in this way for the card visibility and the bank completeness. The input is still taken once, from the zip, so a wait here does not re-run the decision with a later input. I also need to check that a new subscription to the banner's visibility starts with its current value and not a fixed default, because `firstOrError` takes whatever comes first.

The flow passed to `operationExecutor.execute` becomes a `Completable` instead of a `Single`. The analytics code at the end of the class already finishes with `ignoreElement`, so the executor probably accepts that type. The public members keep their names, and the constructor is untouched, so `PublicSellCentralModule`, which constructs this class, needs no change. Several comments do need attention. The class header says that the proceed click either opens the terms or marks what is missing, and there is now a third outcome in which neither happens. The comments on the banner and on the button state should also say that the click handler honours the same value.

Tests should pin down four cases. Complete sections with the banner hidden navigate once with the current input. Complete sections with the banner visible neither navigate nor post an error. A missing section with the banner visible still gets its flag and the generic message. A missing section while the banner has emitted nothing gets the same flag and message without waiting, and this last case protects against someone later folding the fourth source into the zip.

@@ -5,7 +5,8 @@
  * that drives the validation banner, and that banner's visibility disables proceeding. Both order
  * cards share one validation lambda that checks the bank section before order details can be
  * edited. On proceed, the screen takes one snapshot of the input, the card visibility and the bank
- * completeness, then either opens the terms screen or marks what is missing.
+ * completeness, then marks what is missing. If nothing is missing, it opens the terms screen, but
+ * only when the validation banner does not disable proceeding.
  */
 package com.melvara.viewmodel.public_sell.central
 
@@ -64,7 +65,8 @@
 
   /**
    * Driven only by estimatedProceedsError; isProceedButtonEnabled below is the negation of its
-   * visibility.
+   * visibility. A visible banner therefore disables the button and also keeps
+   * onProceedButtonClicked from opening the terms screen.
    */
   override val transactionValidationBannerViewModel = TransactionValidationBannerViewModelImpl(estimatedProceedsError)
 
@@ -131,8 +133,9 @@
     )
 
   /**
-   * Maps banner visibility true to false and false to true, so proceeding is blocked exactly while
-   * the banner shows.
+   * Maps banner visibility true to false and false to true, so the button is disabled exactly while
+   * the banner shows. onProceedButtonClicked reads the same value before it opens the terms screen,
+   * so a click that arrives after the banner has appeared is stopped as well.
    */
   override val isProceedButtonEnabled =
     transactionValidationBannerViewModel.isBannerVisible.map { visible -> visible.not() }
@@ -157,22 +160,19 @@
     // re-run it. Example: with the card visible and the bank section incomplete, there is no
     // navigation; only the bank section is flagged, and the generic missing-information error is
     // posted.
+    // isProceedButtonEnabled is deliberately not a source of the zip: it may have no value yet, and
+    // missing information must be reported without waiting for it.
     val flow = Single.zip(
       Single.fromPublisher(publicSellInput.firstOrError().toFlowable()),
       saleAndTransactionViewModel.isSaleAndTransactionCardVisible.firstOrError(),
       bankSectionViewModel.isComplete.firstOrError(),
       { input, isVisible, isComplete ->
         when {
-          isVisible && isComplete -> navigator.navigateToPublicSellTerms(publicSellParams, input)
-          else -> {
-            if (!isVisible) enterOrderDetailsViewModel.setIncompleteError()
-            if (!isComplete) bankSectionViewModel.setIncompleteError()
-
-            transientMessaging.accept(TransientMessage.Error(TransientMessages.MissingInformationError))
-          }
+          isVisible && isComplete -> openTermsIfProceedEnabled(input)
+          else -> markMissingInformation(isVisible, isComplete)
         }
       }
-    )
+    ).flatMapCompletable { it }
 
     operationExecutor.execute(flow)
   }
@@ -202,4 +202,29 @@
       )
     }.ignoreElement()
   }
+
+  /**
+   * Opens the terms screen unless proceeding is disabled. A blocked click has no effect of its own,
+   * because the validation banner is already on screen. If isProceedButtonEnabled has no value yet,
+   * this waits for the first one.
+   */
+  private fun openTermsIfProceedEnabled(input: PublicSellInput): Completable {
+    return isProceedButtonEnabled.firstOrError().doOnSuccess { isEnabled ->
+      if (isEnabled) {
+        navigator.navigateToPublicSellTerms(publicSellParams, input)
+      }
+    }.ignoreElement()
+  }
+
+  /**
+   * Flags each section that is still incomplete and posts the generic missing-information error.
+   */
+  private fun markMissingInformation(isCardVisible: Boolean, isBankComplete: Boolean): Completable {
+    return Completable.fromAction {
+      if (!isCardVisible) enterOrderDetailsViewModel.setIncompleteError()
+      if (!isBankComplete) bankSectionViewModel.setIncompleteError()
+
+      transientMessaging.accept(TransientMessage.Error(TransientMessages.MissingInformationError))
+    }
+  }
 }
